The Facebook and Google sign-in buttons on the login screen each carry their own copy of the connectivity check and the "No internet connection" toast. The activity already has a helper for short toasts, but these branches build the toast by hand. Fold the repeated check into one place so both buttons behave identically when offline, without changing what either button does.

In onCreate, the Facebook and Google click listeners each open with the same shape: call StaticData.isOnline on the activity, run the sign-in when it is true, and otherwise call Toast.makeText with getApplicationContext, the literal "No internet connection" and LENGTH_SHORT. That is the same text and duration in two places. The showToast helper a little further down makes exactly the same Toast.makeText call with the same context and duration, yet neither listener uses it. If the offline message or the connectivity rule changes, someone has to find and edit both listeners and could easily update only one. That risk is the weakness I want to remove.

I will add a small private method next to showToast that returns true when StaticData.isOnline reports a connection. When there is no connection it shows the message through showToast and returns false. Each listener then becomes a single guarded call: if the check passes, run loginFacebook, or run login and set flage. I prefer a boolean check over a helper that takes a Runnable. Both listeners are already anonymous classes, and wrapping the sign-in in a second anonymous class would add nesting rather than remove it. A boolean also keeps the flage=1 assignment visibly tied to the Google branch, next to the comment that explains it. I keep the method private because other activities have no reason to call it. The call still passes SocialLoginActivity.this, just as the listeners do today.

The ordering in the Google branch has to stay as it is: login() first, then flage=1, and both only when online. onSignInSucceeded moves on to the game only when flage is 1, so an offline tap must leave flage untouched. That is still true because the whole block sits inside the guard. The toast text stays character for character "No internet connection", and it keeps the application context and the short duration, because showToast builds it exactly as the listeners did. The txtstartgame listener has no connectivity check and stays as it is.

Take an offline tap on the Google button. Today StaticData.isOnline returns false, the else branch shows "No internet connection" for LENGTH_SHORT, and flage stays 0. With the helper, it returns false after showing that same toast through showToast, and the if body is skipped, so flage is still 0. Now take an online tap on the Facebook button. Today isOnline is true and loginFacebook runs with no toast. With the helper, it returns true without showing a toast, and loginFacebook runs.

A test should pin down that an offline tap on either button shows the toast and starts no sign-in. It should also check that flage stays 0 after an offline Google tap, and that an online tap still reaches loginFacebook or login. The existing check that the skip text opens the game is unaffected.

@@ -85,27 +85,21 @@
 				btnloginfacebook.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						if (StaticData.isOnline(SocialLoginActivity.this)) {
+						if (isOnlineOrWarn()) {
 							loginFacebook();
-						} else {
-							Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
 						}
-
 					}
 				});
 
 				btnlogingoogle.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						if (StaticData.isOnline(SocialLoginActivity.this)) {
+						if (isOnlineOrWarn()) {
 							login();
 							// flage records that the user asked for Google sign-in here, and
 							// onSignInSucceeded moves on to the game only when it is 1.
 							flage=1;
-						} else {
-							Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
 						}
-
 					}
 				});
 
@@ -158,6 +152,18 @@
 
 			private void showToast(String message) {
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+
+			/**
+			 * Returns whether the device is online, showing the no-connection toast when it is
+			 * not, so both sign-in buttons share one offline check and message.
+			 */
+			private boolean isOnlineOrWarn() {
+				if (StaticData.isOnline(SocialLoginActivity.this)) {
+					return true;
+				}
+				showToast("No internet connection");
+				return false;
 			}
 
 			/**
